The project grid misbehaves when a page reply is empty or out of step with the list. With no projects at all, the screen stays blank instead of showing the "no data" view. If the same page is requested twice, or a refresh finishes while an older load-more is still running, rows are appended twice or with a page missing between them. A page without rows still moves the position forward and can leave load-more switched on. The grid should hold consecutive pages only, stop offering more after an empty page, and show the empty view whenever it has no rows.

The screen has two callbacks that matter here. onSuccess copies current_page into loadedPage, decides whether load-more stays enabled, and then either replaces the adapter's list for type 0 or appends to it for any other type. onEnd stops both animations and is supposed to install emptyView when there is nothing to show. Both callbacks assume that the reply fits the present state of the list, and onEnd also measures emptiness with the wrong number.

I start with the empty view, because it fails on the simplest input. onEnd tests mListAdapter.itemCount == 0, but initViews calls addHeaderView(head) on the same adapter. In this adapter library, itemCount is the RecyclerView count, which includes the header. If the first reply has code SUCCESS and no rows, itemCount is 1, the condition is false, and setEmptyView is never called. The user sees the header spacing and nothing else.

The right question is whether the adapter holds any rows, and mListAdapter.data answers it directly, since the header is not part of data. With the same empty reply, data.isEmpty() is true and the existing branch installs emptyView. I prefer this to comparing itemCount with 1, because that number would be wrong again as soon as another header or a footer is added. The library probably leaves the header out while the empty view is up, which is fine for a spacer.

The second problem is in the append branch. A load-more asks for loadedPage + 1, and loadedPage moves only when a reply succeeds. The load-more listener, however, calls finishLoadMore with a delay of its own, at least 1000 ms, which is not tied to the reply. On a slow connection the animation can therefore end while the request is still running, and the user can pull again. That second pull asks for the same page, because loadedPage has not moved yet.

Take loadedPage 1, per_page 10 and total 25, with two pulls before any reply. Both requests ask for page 2. Today the first reply appends ten rows and sets loadedPage to 2, and the second appends the same ten rows again, so the grid holds 30 rows, ten of them duplicates. With the new check, the second reply has current_page 2 while the expected page is 3, so its rows are ignored and the grid stays at 20.

A refresh that overlaps a load-more causes the opposite damage. Suppose loadedPage is 2, page 3 is requested, and a refresh reply arrives first. The list becomes page 1 and loadedPage becomes 1. The late reply for page 3 is then appended directly after page 1, and loadedPage jumps to 3, so page 2 is skipped until the next refresh. Under the new rule the expected page is 2, so page 3 is ignored and the next pull asks for page 2 as it should.

One comparison covers both cases: a load-more reply is accepted only if its current_page equals loadedPage + 1 at the moment it arrives. I also consider an in-flight flag that blocks a second load-more. It would save a request, but it would not help with the refresh overlap, and it could get stuck if some path failed to clear it. Comparing page numbers needs no extra state. It also keeps a reply that is still useful: if page 2 was requested before a refresh and arrives after it, it follows page 1 and is appended.

The third gap is a load-more page with no rows. Today it advances loadedPage, and load-more is judged only by current_page * per_page < total. If page 2 comes back empty while total still says 25, then 20 < 25 keeps load-more on, and the next pull asks for page 3, beyond a page that was never filled. In the new code an empty page leaves loadedPage at 1 and switches load-more off. A later refresh evaluates it again, so the user is not stuck with that state.

The load-more decision has to change its base as well. If an ignored reply still used its own current_page, a late page 3 after a refresh would give 30 < 25 and switch load-more off with only page 1 on screen. I therefore compute the product from loadedPage after the reply has been handled, which gives 10 < 25 and keeps load-more on. For an accepted page with rows, loadedPage equals current_page, so the result is the same as today.

That base also copes with a server that answers a request past the end with its last page. If loadedPage is 2, total has dropped to 20 and the reply says current_page 2, its rows are not appended and 20 < 20 is false, so load-more goes off. One harmless wrinkle remains: a late duplicate that arrives after an empty page can switch load-more back on. The next pull then asks for the empty page again and switches it off.

The refresh path should stay as simple as it is. A type 0 reply always replaces the list and sets loadedPage from current_page, whatever was there before. The only addition is that load-more requires rows to be present, and I read that from mListAdapter.data after setNewInstance rather than from the reply. That way the handover to setNewInstance stays exactly as it is today, including whatever the adapter does with an absent list.

I put the two paths into small private functions next to getData and leave onSuccess with the code check, the branch on type and a single setEnableLoadMore call. Several comments would otherwise become false, namely the overview at the top, the note on loadedPage and the one saying that every other type appends, so they need to change too. getData keeps its signature. The screen is opened elsewhere with a plain Intent, and nothing changes for that caller.

Tests should pin down the state after a sequence of replies. An empty first reply must show the empty view. Two replies for page 2 must leave 20 rows and loadedPage 2. Page 3 arriving after a refresh must leave page 1 alone with load-more on, while page 2 arriving after a refresh must be appended. An empty page 2 with total 25 must leave loadedPage at 1 and load-more off. An ordinary run over 25 rows should still end with load-more off after page 3, since 30 < 25 is false.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column grid of project entries fetched page by page through ProjectHomePost, and
  * opens a tapped entry in HtmlActivity. getData sets the request page and runs the post. Its
- * callback stores the returned current_page in loadedPage and enables load-more while rows remain.
- * It then replaces the list for type 0 or appends to it otherwise. onEnd stops the refresh and
- * load-more animations and shows the empty view when the adapter holds nothing; initViews must run
- * before the first getData, because the callback reads mListAdapter and emptyView.
+ * callback replaces the list for type 0. For any other type it appends the rows, but only if the
+ * reply holds the page that directly follows loadedPage, so the list always consists of consecutive
+ * pages. Load-more is enabled while rows remain and is turned off by a page without rows. onEnd
+ * stops the refresh and load-more animations and shows the empty view when the adapter holds no
+ * rows; initViews must run before the first getData, because the callback reads mListAdapter and
+ * emptyView.
  */
 package com.lc.solontechnologiesapp.activity.list_with_img
 
@@ -29,24 +31,21 @@
 class ProjectHomeActivity : BaseActivity() {
 
     private lateinit var mListAdapter: ProjectHomeAdapter
-    // Last page number the server returned; a load-more asks for this plus one. It changes only on
-    // a successful reply, so a failed load-more asks for the same page again.
+    // Number of the last page whose rows are in the list; a load-more asks for this plus one. A
+    // load-more that fails, is ignored or brings no rows leaves it alone, so the same page is asked
+    // for again.
     private var loadedPage = 1
     // getData passes its type to execute, and onSuccess branches on the type it gets back: 0
-    // replaces the list, any other value appends.
+    // replaces the list, any other value appends if the page fits.
     private val homeIndexPost = ProjectHomePost(object : AsyCallBack<ProjectHomeResult>() {
         override fun onSuccess(toast: String, type: Int, result: ProjectHomeResult) {
             if (result.code == HttpCodes.SUCCESS) {
-                loadedPage = result.data.current_page
-                // Load-more stays on only while the rows covered so far are fewer than total: page
-                // 2 with per_page 10 and total 25 gives 20 < 25, so it stays on; page 3 gives 30 ≥
-                // 25, so it turns off.
-                base_smartRefreshLayout.setEnableLoadMore(result.data.current_page * result.data.per_page < result.data.total)
-                if (type == 0) {
-                    mListAdapter.setNewInstance(result.data.data)
+                val canLoadMore = if (type == 0) {
+                    replaceRows(result)
                 } else {
-                    mListAdapter.addData(result.data.data)
+                    appendRows(result)
                 }
+                base_smartRefreshLayout.setEnableLoadMore(canLoadMore)
             }
         }
 
@@ -54,9 +53,10 @@
             // Both finish calls are made because onEnd does not check which kind of request ended.
             base_smartRefreshLayout.finishRefresh()
             base_smartRefreshLayout.finishLoadMore()
-            // An empty adapter has its data cleared, and the view built in initViews becomes its
-            // empty state; emptyView is still null only if this runs before initViews.
-            if (mListAdapter.itemCount == 0) {
+            // An adapter without rows has its data cleared, and the view built in initViews becomes
+            // its empty state; emptyView is still null only if this runs before initViews. The
+            // check reads data because itemCount also counts the header and so never gets to 0.
+            if (mListAdapter.data.isEmpty()) {
                 mListAdapter.setNewInstance(null)
                 if (emptyView != null) {
                     mListAdapter.setEmptyView(emptyView!!)
@@ -102,6 +102,7 @@
             )
         }
         base_recyclerView.adapter = mListAdapter
+        // The header counts towards itemCount but is not part of data.
         mListAdapter.addHeaderView(head)
         //刷新和加载
         base_smartRefreshLayout.apply {
@@ -115,7 +116,9 @@
             }
             setOnLoadMoreListener { layout ->
                 val startTime = System.currentTimeMillis()
-                // Asks for loadedPage + 1 with show set to false.
+                // Asks for loadedPage + 1 with show set to false. The animation below may end
+                // before the reply arrives, so a second pull can ask for the same page again;
+                // appendRows takes the rows of only one of those replies.
                 getData(1, false)
                 (System.currentTimeMillis() - startTime).toInt().let {
                     // Holds the load-more animation for at least 1000 ms: an elapsed 40 gives
@@ -132,6 +135,36 @@
         }
     }
 
+    // Replaces the list with the rows of a refresh reply. Returns whether load-more stays on.
+    private fun replaceRows(result: ProjectHomeResult): Boolean {
+        loadedPage = result.data.current_page
+        mListAdapter.setNewInstance(result.data.data)
+        return mListAdapter.data.isNotEmpty() && hasRowsLeft(result)
+    }
+
+    // Appends the rows of a load-more reply. Returns whether load-more stays on.
+    private fun appendRows(result: ProjectHomeResult): Boolean {
+        // A page that was requested twice, or requested before a refresh reset the list, may not
+        // follow the last loaded page any more. Its rows would be duplicates or leave a gap.
+        if (result.data.current_page != loadedPage + 1) {
+            return hasRowsLeft(result)
+        }
+        // A page without rows ends the list, whatever total says, until the next refresh.
+        if (result.data.data.isEmpty()) {
+            return false
+        }
+        loadedPage = result.data.current_page
+        mListAdapter.addData(result.data.data)
+        return hasRowsLeft(result)
+    }
+
+    // True while the rows covered by the loaded pages are fewer than total: loadedPage 2 with
+    // per_page 10 and total 25 gives 20 < 25, so more rows are left; loadedPage 3 gives 30 ≥ 25,
+    // so none are. It uses loadedPage because the page in an ignored reply is not in the list.
+    private fun hasRowsLeft(result: ProjectHomeResult): Boolean {
+        return loadedPage * result.data.per_page < result.data.total
+    }
+
     fun getData(type: Int, show: Boolean) {
         // Type 0 restarts from page 1. Otherwise the page after the last one loaded is
         // requested.
